When the location list is non-empty, the choose-location screen only accepts a scanned shelf code that matches an entry exactly. Anything else shows "库位不存在" and the screen stays open. This blocks callers whose list may be incomplete, such as a shelf that was just created and is missing from the fetched list. Yet when there is no list at all, any code is accepted.

Callers need a way to opt in to accepting a scanned code that is not in the list, returned the same way as in the no-list case. Existing callers should behave exactly as today.

Today `onScanResult` has two outcomes for a non-empty scan. If `mStorageList` is null or empty, it wraps the scanned string in a fresh `StorageItem` with only `storeAreaCode` set, calls `setResult` and then `doBack`. If a list exists, it looks for an entry whose `getStoreAreaCode()` equals the scan exactly. A hit is returned, and a miss falls through to `CNToast.show(getContext(), "库位不存在", Toast.LENGTH_SHORT)`. Whether an unknown code is acceptable therefore depends only on whether the caller happened to pass a list. The caller cannot say "here are the known locations, but accept others too".

I want that to be a choice the caller makes when it builds the fragment. The fragment already receives everything through arguments packed in `newInstance` and unpacked in `onCreate`. The natural home is one more boolean in the same bundle, read into a field next to `mStorageList` and `mCurrentItem`. Keeping it in the arguments bundle also means it survives the fragment being recreated, just like the list does.

I keep the existing three-argument `newInstance` and turn it into a thin delegate that passes `false` to a new four-argument overload. The setting fragment calls `newInstance(getPermissionCode(), mStorageItems, mStorageLocation)`, so it keeps compiling and gets the strict behaviour it has now. The existing bundle keys and the `"key_permission"` string stay untouched. Only a new `KEY_ALLOW_UNLISTED` key joins them. In `onCreate` I read it with `bundle.getBoolean(KEY_ALLOW_UNLISTED, false)`, so a bundle built without it still means strict.

I considered a different fix: loosen the match itself, for instance by ignoring case or trimming, so that more scans find a list entry. That changes behaviour for every caller and still cannot accept a genuinely new shelf. An explicit opt-in leaves the matching rule exactly as it is and only changes what happens after the loop finds nothing.

In `onScanResult` the new branch sits after the loop and before the toast. A listed code is still returned as the listed object, with its name, and not as a bare new item. With the option set, a miss builds a `StorageItem` with the scanned code, calls `setResult(Activity.RESULT_OK, item)` and `doBack()`, and returns, mirroring the no-list branch line for line. I name the local `item`. The loop's `item` is scoped to the `for`, so there is no clash. Without the option the toast path is reached as before. I rewrite the comment above it, because it currently claims the screen always stays open on a miss.

Two examples. Say the list holds codes "A-01" and "A-02". Scanning "B-07" today shows the toast and keeps the screen open. With the option off, that is unchanged. With it on, the caller receives a `StorageItem` whose `storeAreaCode` is "B-07" and whose name is unset, and the screen closes. Scanning "A-02" returns the listed entry in both modes. Because matching stays case-sensitive, a scan of "a-02" with the option on does not match the listed entry. It comes back as a new unlisted item, which callers opting in should be aware of. An empty scan still does nothing, because the whole body remains guarded by `TextUtils.isEmpty`. Taps are unaffected.

The class header comment says `newInstance` packs only the list, current location and permission code. It also says a new item is returned only when there is no list. Both become incomplete, so I update it. The field also gets a short comment saying it only matters when a list exists.

A test should pin down three things. The three-argument factory still rejects an unknown code when a list is present. The four-argument factory with `true` returns a `StorageItem` carrying exactly the scanned code. A code that is present is returned as the listed instance even with the option on. It is probably easiest to drive `onScanResult` through the page helper the existing setting-fragment test already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of storage locations and returns the one the user taps or scans. `newInstance`
- * packs the list, the current location and a permission code into arguments, which `onCreate`
- * unpacks. `initView` fills a recycler list with the locations. A tap returns the tapped item. A
- * scan is matched by store area code against the list, and when there is no list any scanned code
+ * packs the list, the current location, a permission code and an optional allow-unlisted flag
+ * into arguments, which `onCreate` unpacks. `initView` fills a recycler list with the locations.
+ * A tap returns the tapped item. A scan is matched by store area code against the list, and when
+ * there is no list, or no entry matches and the caller allowed unlisted codes, the scanned code
  * is returned as a new `StorageItem`. In every success path, `setResult` is called before
  * `doBack`, so the caller receives the item as the screen closes.
  */
@@ -32,6 +33,7 @@
 
     private static final String KEY_STORAGE_LIST = "key_storage_list";
     private static final String KEY_CURRENT_STORAGE = "key_current_storage";
+    private static final String KEY_ALLOW_UNLISTED = "key_allow_unlisted";
 
     private RecyclerView mRecyclerView;
     private RecyclerViewHelperImpl mRecyclerViewHelper;
@@ -45,14 +47,31 @@
      * item before it is returned.
      */
     private StorageItem mCurrentItem;
+    /**
+     * When true, a scanned code that matches no entry of a non-empty list is accepted as a new
+     * `StorageItem` instead of being rejected. Defaults to false.
+     */
+    private boolean mAllowUnlisted;
 
     public static BackwardUpShelfChooseLocationFragment newInstance
             (String permissionCode, ArrayList<StorageItem> storageList, StorageItem current) {
+        return newInstance(permissionCode, storageList, current, false);
+    }
+
+    /**
+     * Like the three-argument form, but when {@code allowUnlisted} is true a scanned code that
+     * matches no entry of a non-empty list is returned as a new `StorageItem` instead of being
+     * rejected.
+     */
+    public static BackwardUpShelfChooseLocationFragment newInstance
+            (String permissionCode, ArrayList<StorageItem> storageList, StorageItem current,
+             boolean allowUnlisted) {
         BackwardUpShelfChooseLocationFragment fragment = new BackwardUpShelfChooseLocationFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(KEY_STORAGE_LIST, storageList);
         bundle.putParcelable(KEY_CURRENT_STORAGE, current);
         bundle.putString("key_permission", permissionCode);
+        bundle.putBoolean(KEY_ALLOW_UNLISTED, allowUnlisted);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -71,6 +90,7 @@
         if (bundle != null) {
             mStorageList = bundle.getParcelableArrayList(KEY_STORAGE_LIST);
             mCurrentItem = (StorageItem) bundle.getParcelable(KEY_CURRENT_STORAGE);
+            mAllowUnlisted = bundle.getBoolean(KEY_ALLOW_UNLISTED, false);
         }
     }
 
@@ -121,8 +141,17 @@
                 }
             }
 
-            // Reached only when a list exists and no entry has the scanned code; the screen stays
-            // open for another scan.
+            // Reached only when a list exists and no entry has the scanned code. If the caller
+            // allowed unlisted codes, the scan is accepted as is, like the no-list case above.
+            if (mAllowUnlisted) {
+                StorageItem item = new StorageItem();
+                item.setStoreAreaCode(result);
+                setResult(Activity.RESULT_OK, item);
+                doBack();
+                return;
+            }
+
+            // Otherwise the screen stays open for another scan.
             CNToast.show(getContext(), "库位不存在", Toast.LENGTH_SHORT);
 
         }
